The header of a social update always shows the update's title in full, however long it is. In a check-in header the title is combined with the place name, so a long post can crowd the place out. Screens that show updates in a tight space need a way to cap the title length, from code or from the layout. A capped title should end on a whole word where possible, followed by an ellipsis, with surrounding whitespace dropped. The place name and status line stay whole. Changing the cap should refresh an update already shown. Without a cap, nothing changes.

The header text comes from one of three branches. A check-in without a title uses only checkinTitle, a check-in with a title formats title and checkinTitle together, and everything else uses socialUpdate.title as it is. In the last two the title goes in at whatever length the provider delivered. Nothing in those branches looks at its length, and a screen that embeds the view has no setting to influence it.

The titled check-in is where this hurts most. Its header exists to say both what was written and where, yet one of the two values is free text of any size and the other is usually a short name. If the text is long, the place probably ends up far down the header or out of sight, depending on how the format string orders the two and how the header wraps. A plain post has a milder form of the same problem: it simply takes over the space.

One alternative is to limit the lines on headerView in bindViews, next to the setTextAppearance calls. That acts on the finished string, so for a check-in it would cut whatever comes last, which may well be the place name I want to protect. It would also be a fixed choice for every screen. Shortening the title before it reaches the format call keeps the place whole, and only the code that builds the header knows which part is the title.

Another alternative is to have callers shorten the title on the update before binding it. The view keeps the bound update and returns it from getSocialUpdate, so a caller that opens a detail screen from that object would then get the shortened text. I want the cap to affect display only, so the SocialUpdate is read and never written.

The cap is therefore a property of the view, with a setter and a matching layout attribute. Zero means no limit and is the default, and negative values are treated as zero so there is only one way to be off. With zero the helper returns the title it was given, untouched, so both branches pass on the same value they pass today. That matters because existing screens must not change until they ask for it.

Take the title "Trying the new espresso bar downtown", which is 36 characters long. Today all 36 go into the header, or into the check-in format along with the place. With a cap of 20, one character is reserved for the ellipsis, which puts the cut at index 19, in the middle of "espresso". Walking back finds the space at index 14, and the result is "Trying the new…", 15 characters. With a cap of 15 the cut lands exactly on that space and the result is the same, which shows that a word fitting exactly is kept.

A title may also have no space before the cut. "Congratulations" with a cap of 10 has nothing to walk back to, so the text is cut hard to "Congratul…", exactly 10 characters. Showing only an ellipsis would be useless there. A hard cut can fall between the two halves of a surrogate pair, for instance in a run of emoji, so in that case the cut moves back by one to avoid leaving half a character behind.

Whitespace needs some care as well. Several spaces before the cut would leave a gap in front of the ellipsis, so trailing whitespace is dropped after the cut is chosen. Leading spaces would be worse, because the walk back could stop on them and leave nothing in front of the ellipsis. I trim the title first, once a cap is set, and measure the trimmed text, so padding does not use up the allowance. A null title is returned as it is, since the plain branch passes null through today.

For Twitter posts that are not check-ins, blueLink is set and handed to setHeaderText together with the text. Cutting on word boundaries means a link that does not fit disappears as a whole instead of remaining as a broken address. The exception is a title whose first word is a link longer than the cap, which gets the hard cut. What setHeaderText does with the flag still has to be checked; if it turns the text into something tappable, a screen with a very small cap should bear that case in mind.

The setter has to cope with being called at any time. If an update is already bound, the setter binds it again, so the header follows the new cap straight away. If nothing is bound, or the cap does not actually change, it does no extra work. In the constructor that takes an AttributeSet I route the attribute through the same setter, so negative values are handled there too. I keep that step behind a null check, because code that passes a null set would otherwise start to fail on the lookup.

The attribute is read by plain name with no namespace, through getAttributeIntValue on the AttributeSet. That avoids declaring a styleable resource for one integer and keeps the change within this class. The price is that a value supplied through a style or a theme is not picked up, and neither is a reference to an integer resource; only a literal number in the layout works. For a per-screen limit that seems enough, and code that computes the value can call the setter.

Tests should pin the default first: with no cap, a long title reaches the header unchanged in both the plain and the check-in branch. After that come the two caps on the espresso title, the single long word, a title padded with spaces, and a titled check-in whose place name stays whole while its title is shortened. One more should set the cap after binding and confirm that the header is refreshed while getSocialUpdate still returns the same object with its full title.

@@ -2,7 +2,8 @@
  * Shows one social update as an item info view. bindViews restyles the header and subtext and
  * turns the action off. bindUpdate picks an icon and footer label by provider, builds the header
  * text with check-in variants, formats the footer from the timestamp and label, and sets the
- * status line. The bound update is kept so getSocialUpdate can return it.
+ * status line. The bound update is kept so getSocialUpdate can return it. An optional limit,
+ * set in code or in the layout, shortens long titles in the header; the update is not modified.
  */
 package com.galvanor.scid.ui.common;
 
@@ -17,7 +18,13 @@
 import com.galvanor.scid.data.loadable.ImageData;
 
 public class SocialInfoView extends ItemInfoView {
+    // Layout attribute (without a namespace) that sets the title limit.
+    private static final String MAX_TITLE_LENGTH_ATTRIBUTE = "maxTitleLength";
+    private static final String ELLIPSIS = "\u2026";
+
     private SocialUpdates.SocialUpdate socialUpdate;
+    // Longest title shown in the header, in characters. 0 shows every title in full.
+    private int maxTitleLength;
 
     /**
      * public methods
@@ -32,7 +39,26 @@
 
     public SocialInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        if( attributeSet != null ) {
+            setMaxTitleLength(attributeSet.getAttributeIntValue(null, MAX_TITLE_LENGTH_ATTRIBUTE, 0));
+        }
         setInfoType("social");
+    }
+
+    /**
+     * Limits the title part of the header to the given number of characters, ellipsis included.
+     * Zero or less shows titles in full, which is the default. The check-in place and the status
+     * line are never shortened. An update that is already bound is shown again with the new limit.
+     */
+    public final void setMaxTitleLength(int maxTitleLength) {
+        int limit = Math.max(0, maxTitleLength);
+        if( limit == this.maxTitleLength ) {
+            return;
+        }
+        this.maxTitleLength = limit;
+        if( socialUpdate != null ) {
+            bindUpdate(socialUpdate);
+        }
     }
 
     /**
@@ -49,7 +75,8 @@
     }
 
     /**
-     * single function to take care of binding social networking data.
+     * single function to take care of binding social networking data. The title is shortened for
+     * display if a limit was set with setMaxTitleLength.
      */
     public final void bindUpdate(SocialUpdates.SocialUpdate socialUpdate) {
         this.socialUpdate = socialUpdate;
@@ -82,10 +109,11 @@
             if( TextUtils.isEmpty(socialUpdate.title) ) {
                 text = strings().format(2131099842, new Object[]{socialUpdate.checkinTitle});
             } else {
-                text = strings().format(2131099843, new Object[]{socialUpdate.title, socialUpdate.checkinTitle});
+                // only the title is shortened, so the place stays readable
+                text = strings().format(2131099843, new Object[]{shortenTitle(socialUpdate.title), socialUpdate.checkinTitle});
             }
         } else {
-            text = socialUpdate.title;
+            text = shortenTitle(socialUpdate.title);
             if( socialUpdate.provider == DataManager.SocialAccountProvider.Twitter ) {
                 blueLink = true;
             }
@@ -109,4 +137,38 @@
     public final SocialUpdates.SocialUpdate getSocialUpdate() {
         return socialUpdate;
     }
+
+    /**
+     * private methods
+     */
+
+    /**
+     * Cuts a title to the current limit, at the end of a word unless the first word alone is
+     * too long. Without a limit the title is returned as it is.
+     */
+    private String shortenTitle(String title) {
+        if( maxTitleLength == 0 || title == null ) {
+            return title;
+        }
+        String trimmed = title.trim();
+        if( trimmed.length() <= maxTitleLength ) {
+            return trimmed;
+        }
+        // one character is reserved for the ellipsis
+        int end = maxTitleLength - 1;
+        int wordEnd = end;
+        while( wordEnd > 0 && !Character.isWhitespace(trimmed.charAt(wordEnd)) ) {
+            wordEnd--;
+        }
+        if( wordEnd > 0 ) {
+            end = wordEnd;
+        } else if( end > 0 && Character.isSurrogatePair(trimmed.charAt(end - 1), trimmed.charAt(end)) ) {
+            // do not cut a surrogate pair in half
+            end--;
+        }
+        while( end > 0 && Character.isWhitespace(trimmed.charAt(end - 1)) ) {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
 }
